The jump whitelist only covers the single-argument startActivity. A launch made with startActivity(intent, options) or with startActivityForResult goes straight to the framework and is never checked. Any SDK or game code that uses those calls can open activities that the whitelist is meant to stop.

Every launch from this activity should go through the same class-name and data-URI test, whichever launch method is used. Intents that pass today must still open, and a null intent must still be logged and ignored. Blocked for-result launches deliver no result.

The launch filter lives in the override of startActivity(Intent). It reads the component class name and the data URI, logs both and compares them with the list of substrings. It calls super.startActivity(intent) only on a match, and a null intent is only logged. The Javadoc above it promises that every jump outside the whitelist is blocked. The code does not keep that promise, because only one launch method is overridden.

Activity has more than one public way to start something. There is startActivity(Intent), startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). On the framework's own paths, startActivity(Intent) calls startActivity(intent, null). That call goes to startActivityForResult with a request code of -1, and the two-argument startActivityForResult passes a null Bundle to the three-argument one. So the three-argument startActivityForResult is the one place every launch reaches. The existing override sits at the top of that chain, so any caller that enters lower down skips the check completely.

Here is an example. Take an intent with component "a.b.Other" and no data, started through startActivity(intent, options) with a non-null Bundle. Today this override is never called. Activity runs the launch and the activity opens, even though the same intent passed to startActivity(intent) is dropped. A second case is an implicit intent with data "geo:0,0" passed to startActivityForResult(intent, 3). It also opens today. Neither its empty class name nor its data contains anything on the list, so the filter would have stopped it.

The fix that suits the chain is to move the filter down to that single point. The override becomes startActivityForResult(Intent intent, int requestCode, Bundle options). The two places that currently call super.startActivity(intent) will call super.startActivityForResult(intent, requestCode, options) instead. That passes the caller's request code and options on unchanged, so an allowed for-result launch still returns its result as before. The whitelist conditions, the way getComponent and getData failures are caught, the logging and the outer exception handler all stay as they are. They only move to the new method signature, with the same indentation.

startActivity(Intent) must stay, because other code calls it on this activity directly. It keeps its null check and its "intent 是空的" log. For a non-null intent it now calls super.startActivity(intent) and returns. That hands the intent to the framework, which sends it down to the new override, so the check runs exactly once and not twice. If this method kept its own copy of the whitelist as well, each allowed intent would be tested and logged twice. That would happen because the super call would enter the filtered startActivityForResult again. A private helper shared by four overrides would have the same problem, since each override's super call leads into the next one.

I also considered overriding each of the four entry points and calling a shared predicate from each. That gives the same nested re-checks and repeated log lines. It also makes four places where a later change to the list could drift apart. Relying on the routing through the three-argument startActivityForResult covers startActivity with options and both for-result forms with one override. The framework and the support or androidx activity bases probably all keep that routing, because their own startActivityForResult overrides end in a super call. Whether ProtocalActivity overrides any of these methods itself still has to be checked. If it routes launches in a different way, that would change which path reaches the filter.

A null intent can now reach the override only through a caller that passes null directly to startActivity with options or to startActivityForResult. The existing structure already covers that. The body is wrapped in if (intent != null), and the null case falls through to the same log line, so it is logged and nothing is launched. It does not crash inside the framework.

The rest of the behaviour with the same intents is unchanged. The test for "a.b.Other" started through startActivity(intent) is still blocked. The request now takes the longer path, startActivity(Intent) to super to startActivityForResult(intent, -1, null), and is rejected at the end. An intent whose class name contains "littleDog" opens just as before, with the "I am be call... " logs on both sides of the launch. The only difference is that the super call is now the for-result form with -1 and a null Bundle. That is what the framework would have done with it anyway.

A blocked for-result launch just returns. The caller then waits on its request code and never gets a callback. I thought about calling onActivityResult with RESULT_CANCELED at once to end that wait. That would invoke the caller's result handler synchronously, from inside its own launch call, and it could re-enter result registries that encode request codes themselves. Returning silently matches how a blocked startActivity behaves today, so I keep it and say so in the Javadoc, so nobody expects a cancel callback.

There is another consequence to keep in mind. Launches this activity made for itself through startActivityForResult were never filtered before, and now they are. If ProtocalActivity or game code starts something for a result that is not on the list, that launch will now be blocked. This is what the Javadoc always claimed, but it is a real behaviour change for those callers, and they probably need a look. Permission requests made through the framework use a hidden overload that takes a "who" string, not this public method, so they should not be affected.

The header comment says startActivity lets an intent through only on a match. That remains true, but it now leaves out the more important fact that every launch is checked at startActivityForResult. I will reword that sentence so it names the three entry points and the single check point. The Javadoc on startActivity(Intent) will describe what it does now: it hands the intent to the framework, or logs and ignores a null intent. The whitelist Javadoc moves to the new override, together with the note about blocked for-result launches.

The error text in the outer catch still names startActivity(Intent intent). I leave that string as it is, because log texts are not part of this fix and someone may be searching logs for it. The comment that a null intent is only logged stays above the if in the new override, where it is still accurate. Inside the filter, the comment about implicit intents leaving className empty also stays true.

For tests, the existing cases should keep passing without change. startActivity with "a.b.Other" must start nothing, and one whose class name passes the list must start it. The new cases should cover the two new paths. One calls startActivity(intent, new Bundle()) with "a.b.Other" and asserts that nothing was started. Another calls startActivityForResult(intent, 3) with a whitelisted class name and asserts that the next started activity is that intent with request code 3. A third calls startActivityForResult with the "geo:0,0" implicit intent and asserts that nothing starts.

@@ -1,8 +1,10 @@
 /*
  * Game activity that passes lifecycle callbacks to XmApi, optionally fills black borders and
  * clears the "acceptedAcceptUserPrivacy" preference in "mioauth_sp" when stopped or destroyed.
- * startActivity lets an intent through only if its component class name or data URI contains one
- * of the listed substrings. Every back action (the back key, onBackPressed and the middle mouse
+ * Every activity launch, whether through startActivity, startActivity with options or
+ * startActivityForResult, reaches startActivityForResult(Intent, int, Bundle), which lets an intent
+ * through only if its component class name or data URI contains one of the listed substrings.
+ * Every back action (the back key, onBackPressed and the middle mouse
  * button) goes to has_call_review_guide. That method shows the review view or schedules an
  * interstitial ad, and it never finishes the activity.
  */
@@ -77,12 +79,33 @@
     }
 
     /**
+     * Hands the intent to the framework, which passes every launch on to startActivityForResult,
+     * where the whitelist is applied. A null intent is only logged, and nothing is launched.
+     *
+     * @param intent
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (intent != null) {
+            super.startActivity(intent);
+            return;
+        }
+        Log.e(TAG, "intent 是空的");
+    }
+
+    /**
      * 只放行白名单里的跳转，其余的 activity 跳转一律拦截
+     * <p>
+     * startActivity with or without options and startActivityForResult all end up here, so none
+     * of them can bypass the whitelist. A blocked launch delivers no result, so a caller that
+     * waits on requestCode gets nothing back.
      *
      * @param intent
-     */
-    @Override
-    public void startActivity(Intent intent) {
+     * @param requestCode
+     * @param options
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // A null intent is only logged, and nothing is launched.
         if (intent != null) {
             String className = "";
@@ -120,11 +143,11 @@
                         || className.contains("com.unity3d.ads") || className.contains("com.vungle")
                         || className.contains("com.facebook.ads") || className.contains("com.qq.e.ads")) {
                     Log.e(TAG, "I am be call... ");
-                    super.startActivity(intent);
+                    super.startActivityForResult(intent, requestCode, options);
                     Log.e(TAG, "I am be call  end... ");
                 } else if (intent_data.contains("migamecenter") || intent_data.contains(".mi.") || intent_data.contains("miservicesdk")
                         || intent_data.contains("mifloat") || intent_data.contains("mifloat_promotion")) {
-                    super.startActivity(intent);
+                    super.startActivityForResult(intent, requestCode, options);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "DisableGoogleJump.startActivity(Intent intent)  出异常了");
